The remark limit on the customer form is only tested from one side. A 141-character remark is refused with the toast "备注不能超过140个字符", but nothing checks that a remark of exactly 140 characters is accepted and stored in full. An off-by-one in the form's check, or a server that shortens the text, would go unnoticed.

I want a case that adds a customer from the customer tab with a 140-character remark, sees the save succeed, and reads the customer back to confirm the whole remark was kept. The shared steps in the tests should be reused, not copied again.

Today the test class covers three flows. There is adding a customer by hand from the customer tab, editing one from its detail, and the refusal checks in refusesAFormWithoutNameOrPhoneOrWithALongRemark. The last test builds its overlong remark inline as new String(new char[141]).replace('\0', '长'), presses save, and expects the toast "备注不能超过140个字符" while the form stays open. That pins down only the refused side of the limit. If the form compared with >= instead of >, a 140-character remark would be refused too and every current check would still pass. The same goes for a server that trims remarks. Nothing saves a remark at the limit and reads it back.

The missing case is the accepted side of the boundary. I want a 140-character remark to save through the normal add path, finish the form, show "添加成功", and come back from getEditClientUserDetail with all 140 characters. Together with the existing 141 case, that fixes the limit at exactly 140 from both sides.

The new test needs three things the file already does, each written inline. It has to open the add form from the tab's popup menu, press the save button, and build a remark of a given length. Opening the form is five lines in addsACustomerByHand: click iv_add, take the latest popup window, click its view_add entry, wait with Host.next, and assert the activity is an AddCustomerActivity. Pressing save is form.findViewById(R.layout.include_right_text_button1).performClick(), repeated in all three tests. It relies on a layout id being used as a view id, which the existing comment explains once. Building the remark is the char-array trick. I would rather not copy any of these a fourth time, so I pull them into three small private static helpers next to type and text: openForm, save and remark.

The helpers are used wherever the same steps already appear. The adding test opens its form with openForm(home). All three tests save with save(form). The refusal test types remark(141) instead of the inline expression. The layout-id comment moves onto save, where it now applies to every caller. The comment on the 141 remark is rewritten so it no longer describes an inline char array that is gone; it only says that 141 is one over the limit named in the toast. No assertion is dropped or loosened. The instanceof check on the opened form now sits inside openForm, so the adding test still makes it.

I could instead start the form directly with an Intent, as the refusal test does with source 2 and customerType "2". That would be shorter. But the refusal test never sees a successful save, so I don't know for sure that a directly started form saves the same way as one opened from the tab. The tab path is the one addsACustomerByHand has already shown ends in "添加成功" and a stored customer, so the boundary test goes through the tab with openForm. Sharing openForm also keeps both add tests on exactly the same entry steps.

For the form contents I follow the hand-added test closely enough that only the remark is special: a name, a phone, the sex choice through tv_box, and the area through pickArea. The refusal test shows that name and phone are checked before the remark, and it gets to the remark toast without sex or area. So those two fields are probably optional, but filling them keeps the record close to one the hand test is known to save. I leave out the birthday picker because it has nothing to do with the remark. If the form turned out to require it, the test would fail loudly at the isFinishing wait rather than pass by mistake.

Concrete values help here. Under the current lines, remark length 141 gives "备注不能超过140个字符" and the form stays open. A length of 140 is never tried, so any outcome for it is invisible. Under the new lines, remark(141) still yields a 141-character string, so that case is unchanged. remark(140) is expected to finish the form with "添加成功" and to read back as a 140-character string equal to remark(140). An off-by-one in the form would show up as a refusal toast and a failed isFinishing wait. Truncation on the server would show up as an assertEquals mismatch on held.remark.

The name of the new customer has to be unique among the tests. All tests run against one shared server started in the @BeforeClass, and the readback uses searchClientList(name).get(0). Reusing "手动客户" or the refusal test's "没填手机" would let one test see another's record. The refusal test even asserts that its search comes back empty. So the boundary customer gets its own name, "满额备注客户", and its own phone, "13600002222", which differs from the phones the other tests use.

For the readback I use the same two blocking calls as addsACustomerByHand. searchClientList finds the customer and gives its id. getEditClientUserDetail gives the ClientDetailBean, and its remark field is compared with remark(140). Comparing with a freshly built remark(140), not a literal, means the expected value and the typed value cannot drift apart.

The test also calls Customers.back(home, form) and Customers.shows(home, ...) after the save, as the hand-added test does. That confirms the list shows the new row before the API read, so the test covers the screen and the stored data, just like its neighbour.

Callers outside this class are not affected. Everything added is private to the test class, and the only other change is the new test method. The Customers helper, Host, and the activities keep being called the way they are now. The test counts stays at three existing tests plus one new one.

What this test pins down: a remark of exactly 140 characters saves with "添加成功", the form finishes, the customer appears in the list, and the stored remark equals the typed 140 characters. Read next to the unchanged 141-character refusal, the two cases set the boundary where the toast says it is.

@@ -49,6 +49,28 @@
 
     private static String text(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the form's save button, which is looked up with a layout id used as a view id. */
+    private static void save(Activity form) {
+        form.findViewById(R.layout.include_right_text_button1).performClick();
+    }
+
+    /** A remark of the given length, made of one repeated character. */
+    private static String remark(int length) {
+        // new char[length] holds length '\0' characters, each replaced by '长'.
+        return new String(new char[length]).replace('\0', '长');
+    }
+
+    /** Opens the add form from the customer tab's add menu. */
+    private static Activity openForm(HomeMainActivity home) {
+        home.findViewById(R.id.iv_add).performClick();
+        // The add menu is a popup window, and its view_add entry opens the form.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.view_add).performClick();
+        Activity form = Host.next(home, 5000);
+        assertTrue(String.valueOf(form), form instanceof AddCustomerActivity);
+        return form;
     }
 
     /** Picks the first province, city and district the area list offers. */
@@ -68,12 +90,7 @@
     @Test
     public void addsACustomerByHand() {
         HomeMainActivity home = Customers.tab(Customers.WRITER);
-        home.findViewById(R.id.iv_add).performClick();
-        // The add menu is a popup window, and its view_add entry opens the form.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.view_add).performClick();
-        Activity form = Host.next(home, 5000);
-        assertTrue(String.valueOf(form), form instanceof AddCustomerActivity);
+        Activity form = openForm(home);
 
         type(form, R.id.et_customer_name, "手动客户");
         type(form, R.id.et_customer_phone, "13655556666");
@@ -90,8 +107,7 @@
         assertEquals("男", text(form, R.id.tv_customer_sex));
         assertEquals("浙江省杭州市滨江区", text(form, R.id.tv_customer_area));
 
-        // The save button is looked up with a layout id used as a view id.
-        form.findViewById(R.layout.include_right_text_button1).performClick();
+        save(form);
         assertTrue(Host.until(form::isFinishing, 5000));
         assertEquals("添加成功", Customers.toast());
         Customers.back(home, form);
@@ -127,7 +143,7 @@
         type(form, R.id.et_customer_name, "已编辑客户");
         type(form, R.id.et_customer_remark_name, "王主任");
         pickArea(form);
-        form.findViewById(R.layout.include_right_text_button1).performClick();
+        save(form);
         assertTrue(Host.until(form::isFinishing, 5000));
         assertEquals("修改成功", Customers.toast());
         Customers.back(detail, form);
@@ -149,19 +165,42 @@
         intent.putExtra("source", 2);
         intent.putExtra("customerType", "2");
         Activity form = Host.start(intent);
-        form.findViewById(R.layout.include_right_text_button1).performClick();
+        save(form);
         assertEquals("请输入姓名", Customers.toast());
         type(form, R.id.et_customer_name, "没填手机");
-        form.findViewById(R.layout.include_right_text_button1).performClick();
+        save(form);
         assertEquals("请输入手机号", Customers.toast());
         type(form, R.id.et_customer_phone, "13600001111");
-        // new char[141] holds 141 '\0' characters, each replaced by '长'. That is one character
-        // over the 140 limit named in the toast.
-        type(form, R.id.et_follow_input_text, new String(new char[141]).replace('\0', '长'));
-        form.findViewById(R.layout.include_right_text_button1).performClick();
+        // 141 characters is one character over the 140 limit named in the toast.
+        type(form, R.id.et_follow_input_text, remark(141));
+        save(form);
         assertEquals("备注不能超过140个字符", Customers.toast());
         assertFalse(form.isFinishing());
         // None of the refused saves reached the server.
         assertTrue(Retrofits.api().searchClientList("没填手机").blockingFirst().data.getClientList().isEmpty());
     }
+
+    @Test
+    public void acceptsARemarkOfExactlyTheLimit() {
+        HomeMainActivity home = Customers.tab(Customers.WRITER);
+        Activity form = openForm(home);
+        type(form, R.id.et_customer_name, "满额备注客户");
+        type(form, R.id.et_customer_phone, "13600002222");
+        form.findViewById(R.id.tv_customer_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_box).performClick();
+        pickArea(form);
+        // 140 characters is the most the toast "备注不能超过140个字符" allows, so this save must go
+        // through.
+        type(form, R.id.et_follow_input_text, remark(140));
+        save(form);
+        assertTrue(Host.until(form::isFinishing, 5000));
+        assertEquals("添加成功", Customers.toast());
+        Customers.back(home, form);
+        Customers.shows(home, "满额备注客户");
+
+        // The stored remark must hold all 140 characters, not a shortened copy.
+        CustomerBean added = Retrofits.api().searchClientList("满额备注客户").blockingFirst().data.getClientList().get(0);
+        EditClientUserDetailResp.ClientDetailBean held = Retrofits.api().getEditClientUserDetail(added.id).blockingFirst().data.clientDetail;
+        assertEquals(remark(140), held.remark);
+    }
 }
